The rooted birch dryad is only tested once: placed without data and woken at 13000. Nothing checks that it respects the strict night-window edge, or that stored data and position carry over to the freed birch dryad as they do for the forest kind.

In wakesOnlyInsideTheNightWindowAsItsOwnKind, the boundary cases use only ROOTED_FOREST_DRYAD. From 11990, ten ticks reach 12000 and it stays rooted. Ten more reach 12010 and it is freed. From 23990 it stays rooted at 24000. The birch block appears once, built with rooted(..., 13000, false), and the test checks only that exactly one dryad is freed and that it is a BirchForestDryadEntity with the unset defaults [0.0, 0.0, 0.0, false]. A birch block whose loop ignored the window, or freed a dryad without copying the block entity's data, would still pass.

The birch cases belong next to the matching forest cases, so I extend this test rather than copying rootedDryadPurifiesByDayAndWakesAtNight for birch. The first new case goes right after the forest boundary checks. A birch block built at 11990 must still be the birch block after ten ticks, with no dryad present. After ten more ticks POS must be air and exactly one dryad must exist. The second new case goes after the no-data birch check. A birch block built with data at 13000 must free one BirchForestDryadEntity. That dryad must read [2.0, 300.0, 1.0, true] and stand at [0.5, 64.5, 0.5], the same values the forest dryad is held to.

The local freed is a plain List<Entity> that no lambda captures, so reassigning it for the data case compiles. The freed dryad gets its own local so the assertions read the same as in the forest test. I skip the 24000 edge for birch. The 12000 edge already shows the strict lower bound, and the forest case covers the wrap at 24000 % 24000 = 0.

Today, a birch block at 11990 is never ticked in any test, so whether it frees at 12000 or 12010 is unchecked. With the new cases, freeing at 12000 fails the "birch still rooted at 12000" assertion. A birch dryad freed without the stored data would read [0.0, 0.0, 0.0, false] and fail against [2.0, 300.0, 1.0, true]. No existing check is loosened.

@@ -138,6 +138,14 @@
 		ticks(w, 10);
 		assertEquals(BeautyofnatureModBlocks.ROOTED_FOREST_DRYAD.get(), w.level.m_8055_(POS).m_60734_(), "still rooted at 24000");
 		assertTrue(dryads(w).isEmpty());
+		// The birch block keeps the same window: still rooted at 12000, freed at 12010.
+		w = rooted(BeautyofnatureModBlocks.ROOTED_BIRCH_FOREST_DRYAD.get(), 11990, false);
+		ticks(w, 10);
+		assertEquals(BeautyofnatureModBlocks.ROOTED_BIRCH_FOREST_DRYAD.get(), w.level.m_8055_(POS).m_60734_(), "birch still rooted at 12000");
+		assertTrue(dryads(w).isEmpty());
+		ticks(w, 10);
+		assertEquals(Blocks.f_50016_, w.level.m_8055_(POS).m_60734_(), "birch freed at 12010");
+		assertEquals(1, dryads(w).size());
 
 		// A birch block placed without data wakes as a birch dryad whose four values are the unset
 		// defaults.
@@ -147,6 +155,16 @@
 		assertEquals(1, freed.size());
 		assertInstanceOf(BirchForestDryadEntity.class, freed.get(0));
 		assertEquals(List.of(0.0, 0.0, 0.0, false), values(freed.get(0)));
+
+		// With data, the birch dryad carries the four stored values and stands where the forest one does.
+		w = rooted(BeautyofnatureModBlocks.ROOTED_BIRCH_FOREST_DRYAD.get(), 13000, true);
+		ticks(w, 10);
+		freed = dryads(w);
+		assertEquals(1, freed.size());
+		Entity birch = freed.get(0);
+		assertInstanceOf(BirchForestDryadEntity.class, birch);
+		assertEquals(List.of(0.5, 64.5, 0.5), List.of(birch.m_20185_(), birch.m_20186_(), birch.m_20189_()));
+		assertEquals(List.of(2.0, 300.0, 1.0, true), values(birch));
 	}
 
 	/**
